Audio folder lists can only ever come back sorted by title in ascending order. The provider hard-codes that order and ignores anything about the query. A browse screen that wants folders listed by artist or album, or in reverse, has no way to ask for it. Callers need to be able to choose the sort column from the values the projection actually returns (title, display name, artist or album) and the direction. A provider left untouched must still sort by title ascending, as it does now. A request for any other column must be refused and the current order kept.

Today getOrderBy takes a QuerySummary and returns the literal "title" no matter what it is given; the comment above the return says so outright. So every query built through this provider sorts audio folders by title ascending, and nothing in the class lets a caller choose otherwise. The projection already exposes more than title: _display_name is a folder column, and artist and album come in as aliased correlated subqueries on the matching audio row. Those are the obvious things a folder browser would want to sort by, and they are all present in every result row.

The first idea the signature suggests is to derive the order from the QuerySummary argument. I am not doing that. What the summary carries is probably shaped by the data manager for all media types, and whether it has anything like a sort field still has to be checked. Tying this provider to an unknown structure would be guesswork. The class already holds per-instance state that shapes its behaviour: the bound media info set through setMi. A provider-level sort setting follows the same pattern. It is set once on the instance, and getOrderBy reads it for each query. The data layer creates the provider with new CommonAudioFolderProjectionProvider(), and that line keeps working untouched.

So the provider gets two fields, orderColumn starting at "title" and orderDescending starting at false, plus a public setOrderBy(String, boolean). getOrderBy returns the column alone when ascending and the column followed by " DESC" when descending. With the defaults it returns exactly "title", the same string as now, so existing callers see no difference.

The column is not taken as free text. It goes straight into the ORDER BY clause, and a name that is neither in the projection nor a column of the table makes the query fail when it runs. A name that is in the table but not read by importRecord would sort by something the caller never sees. I keep a small fixed array of sortable names: title, _display_name, artist and album. A private isSortableColumn check rejects null, empty and anything else by exact, case-sensitive comparison. setOrderBy returns false in that case and logs through Log.E with TAG, in the same message style setMi uses. It leaves both the previous column and the previous direction in place. That mirrors setMi, which also logs and keeps the old value on bad input. Returning a boolean lets a caller notice the refusal without an exception, which this class never throws.

Sorting by artist or album relies on the aliases. In SQLite an ORDER BY identifier that matches a result column alias resolves to that result column. So "artist" should sort by the value of the subquery, the same value importRecord reads back into setArtist. This holds even if the folder table probably has a column of the same name, which is worth confirming against the schema. A folder with no matching audio row gets null from the subquery. SQLite puts nulls first in ascending order and last in descending order, so such folders group at one end. I accept that rather than wrapping the aliases, because the projection strings themselves stay as they are.

Concrete cases. A fresh provider: getOrderBy(anything) gives "title" before and after. After setOrderBy("artist", true): today no such call exists and the result is always "title"; afterwards getOrderBy gives "artist DESC" and setOrderBy returned true. After setOrderBy("folder_id", false) on a provider previously set to "album" descending, the call returns false and getOrderBy still gives "album DESC".

Nothing else in the class has to move. getProjList already includes every sortable column, and importRecord needs no change. The comment in getOrderBy that says results are always sorted by title becomes false, so I rewrite it. It should say the chosen column is used, title ascending by default, and that the summary is still not consulted, which remains true.

A test should pin down that a default instance returns "title", and that each of the four accepted columns is returned unchanged when ascending and with " DESC" when descending. It should also check that null, an empty string, a differently cased name such as "Title", and a real but unlisted column such as "folder_id" are all refused with false, and that after a refusal both the column and the direction are exactly what they were before.

@@ -38,10 +38,40 @@
 	private final String _ALBUM = "(select album from audio where audio.item_id=audiofolder.item_id) as album";
 
 	/**
+	 * Columns the result may be ordered by. Each one is either a plain folder column or one of the
+	 * subquery aliases above, so it is always present in the projection.
+	 */
+	private static final String[] SORTABLE_COLUMNS = { "title", "_display_name", "artist", "album" };
+
+	private String orderColumn = "title";
+
+	private boolean orderDescending = false;
+
+	/**
 	 * constructor
 	 */
 	public CommonAudioFolderProjectionProvider() {
 
+	}
+
+	/**
+	 * setOrderBy method
+	 * 
+	 * @param column
+	 *            one of title, _display_name, artist or album
+	 * @param descending
+	 *            true to sort from the largest value down
+	 * @return true if the order was taken, false if the column is not sortable and the previous
+	 *         order stays
+	 */
+	public boolean setOrderBy(String column, boolean descending) {
+		if (!isSortableColumn(column)) {
+			Log.E(TAG, "class CommonAudioFolderProjectionProvider function setOrderBy : column " + column + " is not sortable");
+			return false;
+		}
+		orderColumn = column;
+		orderDescending = descending;
+		return true;
 	}
 
 	/**
@@ -60,8 +90,12 @@
 	 * @return string
 	 */
 	public String getOrderBy(QuerySummary summary) {
-		// Results are always sorted by title, whatever the summary says.
-		return "title";
+		// Results are sorted by the column chosen through setOrderBy, title ascending unless
+		// another was chosen; the summary is not consulted.
+		if (orderDescending) {
+			return orderColumn + " DESC";
+		}
+		return orderColumn;
 	}
 
 	/**
@@ -147,6 +181,25 @@
 	}
 
 	/**
+	 * isSortableColumn method
+	 * 
+	 * @param column
+	 *            column
+	 * @return true if the result may be ordered by the column
+	 */
+	private boolean isSortableColumn(String column) {
+		if (StringUtils.isEmpty(column)) {
+			return false;
+		}
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * setMfi method
 	 * 
 	 * @param mi
